Let callers find out how a diagnostics upload ended. Today sendDiagnostics gives nothing back: a finished upload, a failed one, a missing transponder info response and a missing logged-in user all look the same to the screen that asked for it, so the user cannot be told whether the diagnostics were sent or what to do next. A caller that wants to know should be told once which of these four outcomes occurred, and upload outcomes should arrive on the main thread. Callers that do not ask must keep working exactly as they do now.

sendDiagnostics can end in four ways, and the caller cannot tell any of them apart. If TR2DataService.transponderInfoResponse is null, the safe call on let skips the whole block. If no user id is stored, the elvis operator returns from the function. If the chain completes or fails, it reaches subscribe({}, {}), where both callbacks are empty. The function has no return value and takes only the diagnostics, the context and the device, so nothing travels back in any of these cases.

The two early exits matter as much as the network failure, because they call for different reactions. A user who is not logged in can log in, a missing transponder info response probably means the device has to be read first, and a failed upload can simply be tried again. A plain success flag would merge these cases, so I want one named value per outcome: SENT, FAILED, NO_TRANSPONDER_INFO and NOT_LOGGED_IN. An enum nested in DiagnosticsHelper is enough, and it lets a caller write an exhaustive when.

The other obvious design is to return the Completable and let the caller subscribe. That would change what the existing call does: TR2ProductViewModel calls the function with three arguments as a plain statement, and without a subscription nothing would be uploaded. A callback parameter keeps the upload fire-and-forget and fits the subscribe call that already has two unused callbacks. I considered handing over the Throwable as well, but the outcome is what a screen needs first, and exposing the error would tie callers to whatever exceptions the network layer raises.

The parameter, onResult, goes last and defaults to an empty lambda, so the three-argument call still compiles and still hears nothing. An error in that case ends as silently as it does now. I also mark the function with @JvmOverloads, so that the three-parameter version stays available to any Java code or already compiled class that uses it.

For the missing transponder info response I put the report behind an elvis on the let block instead of testing the property beforehand. A separate null test would read transponderInfoResponse twice, and the value could change between the two reads. The elvis is safe here because the block ends in subscribe, which returns a non-null Disposable, so the right-hand side runs only when the response itself is null. The user id branch returns from the whole function after reporting NOT_LOGGED_IN, so it cannot reach that elvis either, and each call reports one outcome.

Take a call with a transponder info response present but no stored user id. At present it returns and the caller learns nothing; with onResult passed, the callback receives NOT_LOGGED_IN and then the function returns. Now take a call where both are present but the connection drops during the upload. At present the error lands in the second {} and disappears; afterwards the callback receives FAILED.

Timing differs between the outcomes, and the KDoc has to say so. SENT and FAILED pass through observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread. The other two are reported directly on the calling thread, before sendDiagnostics returns, because no chain has been started. Nothing cancels a running upload, so a callback may also arrive after its screen has gone, and callers have to allow for that. SENT rests on the chain completing, so I still have to check that the server time call always emits a value; if it could complete empty, SENT would be reported without an upload.

The file's header comment says that both subscribe callbacks are empty and that the helper does nothing without its preconditions, so it needs correcting. Tests should pin down one callback with the right value for each of the four cases, no network call in the two early ones, and an unchanged upload when onResult is omitted. For SENT, a test should also check that TR2DataService.lastSendDiagnostics already holds the new log when the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Uploads a transponder's full diagnostics to the gateway API, stamped with the server's time. It
- * does nothing unless TR2DataService already holds a transponder info response and a logged-in
+ * sends nothing unless TR2DataService already holds a transponder info response and a logged-in
  * user id is stored. Server time is fetched first, then a TR2DiagnosticLog and its Diagnostics
  * package are built from it and sent. On completion the log is kept in
- * TR2DataService.lastSendDiagnostics. The chain runs on the io scheduler, and both subscribe
- * callbacks are empty, so errors end without any notice.
+ * TR2DataService.lastSendDiagnostics. The chain runs on the io scheduler. Every outcome is
+ * reported through the optional onResult callback; without one, errors end without any notice.
  */
 package com.dornevik.speedhive.utils
 
@@ -24,14 +24,39 @@
 import java.util.Date
 
 class DiagnosticsHelper {
+
+    enum class SendResult {
+        // The upload completed.
+        SENT,
+        // Fetching the server time, building the log or uploading it failed.
+        FAILED,
+        // Nothing was sent, because no transponder info response is available.
+        NO_TRANSPONDER_INFO,
+        // Nothing was sent, because no logged-in user id is stored.
+        NOT_LOGGED_IN
+    }
+
     companion object {
 
-        fun sendDiagnostics(getDiagnostics: FullDiagnostics, appContext: Context, tr2GenericDiscoveredDevice: TR2GenericDiscoveredDevice?) {
+        /**
+         * Calls [onResult] once with the outcome. SENT and FAILED arrive on the main thread. The
+         * other results are reported on the calling thread, before this function returns.
+         */
+        @JvmOverloads
+        fun sendDiagnostics(
+                getDiagnostics: FullDiagnostics,
+                appContext: Context,
+                tr2GenericDiscoveredDevice: TR2GenericDiscoveredDevice?,
+                onResult: (SendResult) -> Unit = {}
+        ) {
             TR2DataService.transponderInfoResponse?.let { transponderInfoResponse ->
                 val transponderId = transponderInfoResponse.transponderNumber
                 // Returning here exits sendDiagnostics before any network call.
                 val userId = UserPreferencesHelper.getUserLoginCredentials(appContext)?.user?.userId
-                        ?: return
+                        ?: run {
+                            onResult(SendResult.NOT_LOGGED_IN)
+                            return
+                        }
                 // The log gets server time in seconds, so 5500 ms becomes 5. If the time is
                 // missing, the log's value is null, while the DiagnosticLog entry falls back to
                 // the device clock. The device type is TR2 when no advertisement data is
@@ -61,8 +86,10 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {})
-            }
+                        .subscribe(
+                                { onResult(SendResult.SENT) },
+                                { onResult(SendResult.FAILED) })
+            } ?: onResult(SendResult.NO_TRANSPONDER_INFO)
         }
 
     }
